The occupational pension page's help link opens information about the contribution, the agreement or the deposits, depending on which choices are showing. That decision is only made inside the click, so the page has to repeat the same order when it picks the link's text, and the two can drift apart. Let the page ask, without a click, which information page the link would open right now. What a click opens must stay the same.

For kind 22, `invoke()` casts `target` to the binding and works out `page` in a local `when`. If `occupationalPensionContributionInput` is visible, the result is the contribution page. Otherwise, if `occupationalPensionPlanInput` is visible, it is the agreement page, and in every other case it is the deposits page. The result is used for the tracked title and for the navigation, and then it is gone. The class comment says that the page picks the link's text in the same order, so the rule has to be known in two places, with only that remark to keep them together. If someone adds a choice or swaps the order on one side, the link asks about one thing and opens another.

The missing piece is a way to get the answer without performing the click. I move the `when` into a function in a companion object, `helpLinkPage`, which takes the binding and returns an `InformationPages` value. The branch for kind 22 then calls that function, so the answer given beforehand and the page opened by the click come from the same expression.

A property on the listener would be the other obvious shape. However, the listener also serves sent messages and calendar rows, so such a property would have to be nullable and would mean nothing for those kinds. It would also require a listener before the text could be chosen. `YourPensionOccupationalPensionFragment` constructs its listener with the binding as `target`, so it already holds the only input that a companion function needs. I make the function `internal`, because this is a detail shared between two parts of the same app and not a general API.

Take a binding where both inputs are visible. Today a click opens `OCCUPATIONAL_PENSION_CONTRIBUTION`, and nobody can learn that beforehand. With the change, `helpLinkPage(binding)` returns `OCCUPATIONAL_PENSION_CONTRIBUTION` and the click still opens it. If only the plan input is visible, both give `OCCUPATIONAL_PENSION_AGREEMENT`, and if both inputs are hidden, both give `OCCUPATIONAL_PENSION_DEPOSITS`.

The answer holds only for the moment of the call. `isVisible` reads the view's current visibility, so a caller that keeps the result while a choice is shown or hidden ends up with a stale page. I therefore state in the function's comment that it must be asked again after such a change. The click does not have this problem, because it still evaluates the rule when it runs and not when the listener is constructed. The constructor, the meaning of each kind, the tracking call and the navigation call all keep their present form, so existing callers need no adjustment. The class comment should point to the function, since that is now where the order is decided.

A test should cover the four combinations of the two visibilities, including the one where both are visible, because only that one pins the order. It should also change a visibility after constructing the listener and check that the click follows the new state. Having the page derive its link text from this function is a natural next step, but that belongs in the fragment.

@@ -20,14 +20,30 @@
  * 11, 12: the calendar's dividend or report ([argument]) tapped, told to its section ([target]); 13: the
  * calendar's "read the whole article" of the coming market events ([argument], the news).
  * 22: the occupational pension page's help link ([target] its binding, [argument] the page) opens the
- * information that its text asks about: the contribution, the agreement or the deposits, as the page's
- * choices showing decide (the same order as the page picks the link's text).
+ * information that its text asks about: the contribution, the agreement or the deposits, as
+ * [helpLinkPage] decides at the click from the page's choices showing (the same order as the page picks
+ * the link's text). The page can ask [helpLinkPage] without a click too.
  */
 class AccountClickListener2(
     private val kind: Int,
     private val target: Any,
     private val argument: Any,
 ) : () -> Unit {
+
+    companion object {
+        /**
+         * The information page that the help link of kind 22 opens for what [binding] shows now.
+         *
+         * The contribution choice goes before the agreement choice when both show; with neither showing it
+         * is the deposits. The choices are read on each call, so ask again after showing or hiding one.
+         */
+        internal fun helpLinkPage(binding: FragmentYourPensionOccupationalPensionBinding): InformationPages =
+            when {
+                binding.occupationalPensionContributionInput.isVisible -> InformationPages.OCCUPATIONAL_PENSION_CONTRIBUTION
+                binding.occupationalPensionPlanInput.isVisible -> InformationPages.OCCUPATIONAL_PENSION_AGREEMENT
+                else -> InformationPages.OCCUPATIONAL_PENSION_DEPOSITS
+            }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -37,13 +53,8 @@
             12 -> ((target as TodaysReportsSection).listener as (Any) -> Unit)(argument)
             13 -> (target as UpcomingMarketEventsSection).listener(argument as News)
             22 -> {
-                val binding = target as FragmentYourPensionOccupationalPensionBinding
+                val page = helpLinkPage(target as FragmentYourPensionOccupationalPensionBinding)
                 val fragment = argument as YourPensionOccupationalPensionFragment
-                val page = when {
-                    binding.occupationalPensionContributionInput.isVisible -> InformationPages.OCCUPATIONAL_PENSION_CONTRIBUTION
-                    binding.occupationalPensionPlanInput.isVisible -> InformationPages.OCCUPATIONAL_PENSION_AGREEMENT
-                    else -> InformationPages.OCCUPATIONAL_PENSION_DEPOSITS
-                }
                 Analytics.trackInfoClick(fragment, fragment.getString(page.title))
                 fragment.navigateSafely(PensionAdviceNavigationDirections.toInformationFragment(page))
             }
